When this settings tab's view is rebuilt, for example on rotation or when the user switches away from the tab and back, the web view always starts over at the configured start URL. Whatever page the user had browsed to is lost, and so is its back history. The back key then leaves the tab instead of returning to the previous page. The tab should come back showing the page the user was on, with the same back history. It should fall back to the start URL only when there is nothing to restore.

Every time onCreateView runs, the fragment inflates a new WebView, applies its settings, reads title and webUrl from the arguments when there are any, shows the progress dialog and ends with webView.loadUrl(webUrl). Nothing about the previous WebView is carried over. Links are kept inside the view by shouldOverrideUrlLoading, so the user can browse quite deep from the start page. The activity's back handling relies on fragment.webView.canGoBack() and goBack(). All of that browsing state lives only in a WebView instance that is thrown away with the view.

There are two ways the view is rebuilt. The first is a configuration change, where the whole activity and fragment are recreated and onCreateView receives a non-null savedInstanceState. The second is the fragment's view being torn down while the fragment object itself stays alive. That probably happens when the tab adapter or a replace transaction detaches it. In that case onSaveInstanceState is not necessarily called, but onDestroyView always is. To cover both cases I keep the state in two places. In onDestroyView I save the WebView into a Bundle field on the fragment. In onSaveInstanceState I put a Bundle under a fixed key in the outgoing state. That Bundle comes from the field if the view is already gone, or is freshly saved from the live WebView otherwise.

WebView already has saveState and restoreState for exactly this purpose. They save the back/forward list and the current entry into a Bundle, and restoreState returns null when it cannot restore. I use these instead of remembering only the current URL. Remembering a single URL would lose the history, and the history is what the activity's back handling needs. I nest the WebView's data in its own Bundle under one key rather than writing it directly into outState. That way the WebView's internal keys cannot clash with anything the Fragment superclass or a subclass puts there.

At the point where loadUrl(webUrl) is called today, the new code first looks for a state to restore. The in-memory field takes priority, because it is the most recent one when the fragment survived. After that comes the Bundle from savedInstanceState. The field is cleared right after it is read, so a stale snapshot is never applied twice. It also means the next onSaveInstanceState falls through to the live WebView instead of the old snapshot. If there is no state, or restoreState returns null, the code calls loadUrl(webUrl) as before. A first-time open therefore behaves exactly as today.

I restore after setWebViewClient has been called, so the page that restoreState brings back is loaded through the same client. Links stay inside the view, and errors go to the shared dialog. The progress dialog is still shown before either path. Restoring reloads the current history entry, so onPageFinished should fire and hide the dialog just as it does for a fresh load. That still has to be checked on the platform versions the app supports, because a dialog that never closes would be worse than no spinner at all.

In onDestroyView I save into a new Bundle. I keep it only if saveState returns non-null, because a null return means nothing usable was written. I deliberately do not set webView to null there. The activity dereferences fragment.webView after checking isAdded(), and SettingsTest reads the field directly. Nulling it would turn an edge case into a crash. The WebView object lingers until the fragment is collected, which is no worse than today.

In onSaveInstanceState the field is used first. The live WebView is consulted only when getView() is non-null, which means the current view is the one the user sees. If the fragment's view was never created, nothing is written, and the next onCreateView simply loads webUrl. That is today's behaviour.

Take an example. The user opens the tab, so webUrl is loaded and canGoBack() is false. The user taps a link to page B, and canGoBack() becomes true. Then the user rotates the device. Today the new view calls loadUrl(webUrl). The user sees the start page again, canGoBack() is false, and back leaves the tab. With the change, savedInstanceState carries the nested Bundle. restoreState brings back page B with webUrl behind it, canGoBack() is true, and the first back press returns to the start page. A second case: the user switches to another tab and back without rotating. onDestroyView stores the snapshot in the field, onCreateView picks it up, and again page B comes back instead of webUrl.

The title handling is unchanged. It still comes from the arguments each time, with the defaults used only when there are none, so the header matches the tab. The class comment needs one more sentence saying that the page and its history survive view recreation, so that it stays accurate.

A test should check a few things. Loading a second page and then recreating the fragment's view should leave webView showing that page. webView.canGoBack() should then be true. A fragment created with no saved state should still load the webUrl argument. Robolectric's WebView shadow probably records loaded URLs and back history, which would make these checks practical in the existing settings test style.

@@ -20,11 +20,17 @@
 /**
  * Settings tab that shows a web page in a WebView, using the title and URL from the "title" and
  * "webUrl" arguments. UserActivity's back handling steps back through webView's history first.
+ * The current page and its history survive the view being recreated (rotation, or the tab's view
+ * being torn down and rebuilt); webUrl is loaded only when there is nothing to restore.
  */
 public class WebViewFragment extends Fragment {
     public HelperMethod helperMethod;
     public String title = "WebView", webUrl = "https://www.sample-site.example/";
     public WebView webView;
+
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+    // Snapshot taken when the view is destroyed while this fragment stays alive.
+    private Bundle webViewState;
 
     public WebViewFragment() {
         // Required empty public constructor
@@ -83,7 +89,42 @@
             }
         });
 
-        webView.loadUrl(webUrl);
+        // A page left earlier (the view was torn down, or the activity was recreated) comes back
+        // with its back history; otherwise start at webUrl.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        webViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(webUrl);
+        }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (state == null && webView != null && getView() != null) {
+            state = new Bundle();
+            if (webView.saveState(state) == null) {
+                state = null;
+            }
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                webViewState = state;
+            }
+        }
+        super.onDestroyView();
+    }
 }
